The goods list response carries a Total for the whole set next to only the rows it came with, and there is no way to join a later response onto an earlier one. Every screen that loads further rows has to combine lists itself, cope with goods that turn up twice, and work out when to stop asking.

A held response should be able to take in the next page. Repeated goods keep their place but show the newer figures, and the summary and total follow the latest page. It should also tell whether more rows are worth requesting. Plain reading and setting must work as today.

DataBean holds a Total and a list of ItemsBean rows, and the comment on Total says outright that nothing ties the two together: a Total of 120 beside 20 rows is accepted as is. That is the shape of a paged result. The class can describe one page of it, but has nothing that turns two pages into one longer list, so that work falls to whoever holds the response.

The obvious workaround is to call getItems and add the next page's rows to it. That changes the very instance setItems stored, because the setter keeps the caller's list without copying. If that list is fixed in size or unmodifiable, the add throws. If something else is holding it, for instance a list adapter, it grows underneath that holder. It also leaves Total and Summary describing the older response unless the caller remembers to move them too.

The second difficulty is repetition. A ranked list can shift between two requests, so a row seen at the end of one page can appear again at the start of the next. UniqueId is the natural thing to compare, yet its comment says two rows with the same value are both kept. Plain concatenation therefore probably shows the same goods twice from time to time, with two different sets of figures.

I put the joining on the beans themselves, since they own the list, the total, the summary and the row identity. An appendPage on DataBean does the merge, and one on the envelope forwards to it, creating the payload when Data is still null. A separate helper class would have to reach all of this through getters and setters, and could not remember that the end has been reached without keeping its own state.

For a repeated row I let the newer one take the position of the held one. Skipping it would be simpler, but the summary moves on to the latest page, and old row figures under a new summary would disagree for no good reason. Moving the row to the end would make the list jump while someone scrolls. Replacing in place avoids both.

The merge builds a new ArrayList and then stores it, instead of growing the current one. Anyone who took the old list keeps exactly what they had, and an unmodifiable list passed to setItems causes no trouble. The price is that callers must read getItems again after joining a page, so the comments on getItems and setItems have to say so; the present wording, that getItems always returns what setItems stored, would otherwise become false.

Take a held payload with Total 120 and 20 rows, and a second page of 20 rows of which two carry UniqueId values already held. Today, adding one list to the other gives 40 rows with two pairs of duplicates. With the merge, the two repeated rows overwrite their earlier versions, 18 are added at the end, the call returns 18, and the list holds 38. Since 38 is below 120, hasMoreItems answers true.

Knowing when to stop needs more than comparing the size with Total. If rows shift between requests, some may never be delivered, and the held count can settle at 118 against a Total of 120. A size check alone would then ask for pages forever. So a payload that arrives with no rows marks the list as finished, and hasMoreItems answers false from then on, even at 118 of 120. A page made up only of repeats does not count as the end, because the page after it may still bring new goods.

That end marker is the only new state. I make it transient and give it a lower-case name, to set it apart from the capitalised payload fields. Reflection-based JSON mappers such as Gson leave transient fields out by default, so the response format should stay as it is. For the same reason the new methods avoid get and is prefixes, which a getter-based mapper could take for extra properties. setItems clears the marker, because storing a list by hand starts over.

Missing values need a decision each. A null page, or an envelope with null Data, returns 0 and changes nothing, so a failed request can simply be retried. A Total of 0 cannot be told from an unset one, so only a positive Total replaces the held one. A page without rows does not replace a Summary already held, since figures sent with an empty page may be blank, but it does supply one if none is held yet; that keeps the summary of an empty first page.

Rows with a null or empty UniqueId have no identity to compare, so they are always added. I considered falling back to another identifier of the goods, but nothing here promises that such a value is unique per row, and losing a real row is worse than showing one twice. Null entries in the incoming page are skipped. Duplicates already in the held list stay, with the first one taking any refresh, so a list stored through setItems is never thinned out.

The envelope keeps its own code, message and status when a page joins. I do not make appendPage judge the Status or Code of the incoming response, because the class nowhere settles which of them to trust. A caller that treats one of them as failure should check it before joining. This matters mostly for a response that reports failure yet still carries a payload, which would be merged like any other.

On the language side, I look positions up in a HashMap with containsKey and get, and stay away from putIfAbsent and streams, because those need a newer Android API level than a project like this may support. The map goes from UniqueId to index, so joining a page costs one pass over the held rows and one over the new ones, which is fine for lists that are scrolled by hand.

A test should pin the 20 plus 20 case: 18 returned, 38 held, the repeated rows at their old positions with the new figures, and the list originally passed to setItems still at 20. It should also cover an empty page ending the list below Total, a null payload leaving hasMoreItems unchanged, a page of pure repeats returning 0 without ending it, two rows without a UniqueId both being kept, and joining onto an envelope that has no Data. A last check that setItems makes hasMoreItems compare sizes again covers the reset.

@@ -3,13 +3,17 @@
  * and rows that each wrap one goods entry. The envelope has a numeric code, a message, a view
  * count, a status flag, a client action string and a single DataBean. DataBean nests a SummaryBean
  * of figures for the whole set, a Total count, and a List of ItemsBean rows. Each row holds one
- * BaseGoodsDtoBean with the entry's identity, shop, brand and link fields. Every type only stores
- * and returns values through paired getters and setters, so callers must handle defaults and nulls
- * themselves.
+ * BaseGoodsDtoBean with the entry's identity, shop, brand and link fields. The getters and setters
+ * only store and return values, so callers must handle defaults and nulls themselves. On top of
+ * them, appendPage joins a later page of the same list onto this one, and hasMoreItems tells
+ * whether another page is worth requesting.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //获取品牌详情商品列表(图文数据)data数据
 public class BrandDetailGoodsBean {
@@ -27,8 +31,8 @@
      */
     private boolean Status;
     /**
-     * Null until setData runs. No accessor here guards a missing payload, so a reader must check
-     * it before reaching Summary or Items.
+     * Null until setData runs or appendPage brings a first payload. getData does not guard a
+     * missing payload, so a reader must check it before reaching Summary or Items.
      */
     private DataBean Data;
     /**
@@ -89,6 +93,32 @@
     }
 
     /**
+     * Joins the payload of a later page onto this response and returns how many rows were added.
+     * A null page, or one without a payload, changes nothing and returns 0, so the same page can
+     * be requested again.
+     *
+     * The code, message, status and other envelope fields of this response stay as they are. Those
+     * of the page are not looked at, so a caller that treats one of them as a failure must check
+     * it before calling this.
+     */
+    public int appendPage(BrandDetailGoodsBean next) {
+        if (next == null || next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
+
+    /**
+     * False while there is no payload; otherwise the answer of DataBean.hasMoreItems.
+     */
+    public boolean hasMoreItems() {
+        return Data != null && Data.hasMoreItems();
+    }
+
+    /**
      * The payload holds one summary for the whole set and a list of rows. The summary and the rows
      * are set separately, and nothing links one to the other.
      */
@@ -96,15 +126,20 @@
 
         private SummaryBean Summary;
         /**
-         * Stored apart from Items, and nothing ties it to Items.size(). A Total of 120 beside a
+         * Stored apart from Items, and never forced to match Items.size(). A Total of 120 beside a
          * list of 20 rows is accepted as is, so code that shows a count must pick which one it
-         * means.
+         * means. hasMoreItems compares the two to tell whether rows are still missing.
          */
         private int Total;
         /**
          * Null, not empty, when never set, so a loop over getItems() needs a null check first.
          */
         private List<ItemsBean> Items;
+        /**
+         * True once appendPage has met a page without rows. Not part of the response, hence
+         * transient and without accessors.
+         */
+        private transient boolean noMorePages;
 
         public SummaryBean getSummary() {
             return Summary;
@@ -123,8 +158,9 @@
         }
 
         /**
-         * Returns the same list instance setItems stored. Rows added or removed through it are
-         * seen by every holder of this bean.
+         * Returns the list held right now: the instance setItems stored, or the one the latest
+         * appendPage built. Rows added or removed through it are seen by every holder of this
+         * bean. Read it again after appendPage, which puts a new list in place.
          */
         public List<ItemsBean> getItems() {
             return Items;
@@ -132,10 +168,86 @@
 
         /**
          * Keeps the caller's list instance without copying it. Later edits the caller makes to
-         * that list show up here.
+         * that list show up here until appendPage replaces it. Also forgets that an earlier page
+         * came back empty.
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+            noMorePages = false;
+        }
+
+        /**
+         * Tells whether another page is worth requesting: fewer rows are held than Total says, and
+         * the last page joined was not empty. The second condition ends the list even when rows
+         * moved between requests and Total can never be reached.
+         */
+        public boolean hasMoreItems() {
+            int heldCount = Items == null ? 0 : Items.size();
+            return !noMorePages && heldCount < Total;
+        }
+
+        /**
+         * Joins a later page onto this one and returns how many rows were added at the end. A row
+         * whose UniqueId is already held is not added again; it takes the place of the held row,
+         * so the newer figures show at the old position. Rows without a UniqueId are always added.
+         *
+         * The rows go into a new list, so a list taken from getItems earlier does not change. An
+         * unset Total or Summary in the page leaves the held value alone, and a page without rows
+         * never replaces a Summary that is already held.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            boolean empty = next.Items == null || next.Items.isEmpty();
+            if (Summary == null || (!empty && next.Summary != null)) {
+                Summary = next.Summary;
+            }
+            if (next.Total > 0) {
+                Total = next.Total;
+            }
+            noMorePages = empty;
+            if (empty) {
+                return 0;
+            }
+
+            List<ItemsBean> merged = new ArrayList<>();
+            if (Items != null) {
+                merged.addAll(Items);
+            }
+            Map<String, Integer> positions = positionsByUniqueId(merged);
+            int added = 0;
+            for (ItemsBean row : next.Items) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasUniqueId()) {
+                    Integer position = positions.get(row.getUniqueId());
+                    if (position != null) {
+                        merged.set(position, row);
+                        continue;
+                    }
+                    positions.put(row.getUniqueId(), merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            Items = merged;
+            return added;
+        }
+
+        /**
+         * Maps each UniqueId to the index of the first row that carries it.
+         */
+        private static Map<String, Integer> positionsByUniqueId(List<ItemsBean> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ItemsBean row = rows.get(i);
+                if (row != null && row.hasUniqueId() && !positions.containsKey(row.getUniqueId())) {
+                    positions.put(row.getUniqueId(), i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -289,8 +401,9 @@
              */
             private BaseGoodsDtoBean BaseGoodsDto;
             /**
-             * A plain string. Nothing in the class makes it unique across rows, so two rows with
-             * the same value are both kept.
+             * A plain string. setItems does not make it unique across rows, so two rows with the
+             * same value in one stored list are both kept. appendPage uses it to recognise a row
+             * that an earlier page already brought.
              */
             private String UniqueId;
             private String SaleGmvStr;
@@ -351,6 +464,13 @@
 
             public void setUniqueId(String UniqueId) {
                 this.UniqueId = UniqueId;
+            }
+
+            /**
+             * False for a null or empty UniqueId, which cannot tell this row from another.
+             */
+            public boolean hasUniqueId() {
+                return UniqueId != null && !UniqueId.isEmpty();
             }
 
             public String getSaleGmvStr() {
